When the input bar has a character limit, anything past it is dropped without a word. A user who pastes a long comment loses its end and may send the rest unaware.

A screen should be able to choose to let the text run over: the bar then shows how far over it is, clearly marked, and refuses to send until it fits. Screens that do not choose this keep the hard stop.

In either case, text already in the field when a limit is set should be judged immediately, and should not be sendable while too long.

Today `setLimitMaxSize` stores the two sizes and installs an `InputFilter.LengthFilter` on the text field. That filter is the whole enforcement: whatever would take the text past `maxSize` is refused as it arrives. For single keystrokes that is tolerable, because the user sees the typing stop. For a paste it is poor, because the head of the text lands, the tail disappears, and the only hint is a count of zero.

Take `setLimitMaxSize(10, 8)` and a paste of 14 characters into an empty field. Under the present lines the filter lets 10 through, `afterTextChanged` sees a length of 10, and the tip shows "0". Nothing says that 4 characters are gone, and the send button sends the cut text. With running over allowed, all 14 characters stay, the tip reads "-4" in red and the button is disabled. Once the user removes 4 characters the tip reads "0" in its usual colour and the button works again.

There is a second gap in the same place. The tip is computed only inside `afterTextChanged`, so setting a limit on a field that already holds text changes nothing on screen until the next keystroke. With 12 characters present and a limit of 10 and 8, the tip stays hidden, and the length filter does not touch text that is already there. The over-long text can be sent as it is. So the state has to be worked out from one routine that both the watcher and `setLimitMaxSize` call. In this example it shows "-2" at once and holds the button back.

I make the new behaviour opt-in through `setOverLimitAllowed`, off by default. Replacing the hard stop for everybody would be simpler, but a screen that sets a limit today may count on the field never holding more than that. Another overload of `setLimitMaxSize` with a flag would also work, yet the choice is separate from the numbers, and a setter lets a screen change its mind without repeating them. I also considered keeping the cut and merely announcing it, but the user would still have to find the lost tail and paste it again.

The order of the two calls must not matter. If a screen allows running over first and sets the limit later, `setLimitMaxSize` consults the flag when it picks the filters. If the limit comes first, the setter has to swap the filters itself, but only when there is a positive limit. Without that guard, turning the option off on a bar that never had a limit would install a filter of length 0 and the field would accept nothing. When running over is allowed the filter array is simply empty. As now, setting a limit replaces whatever filters the field had, so I keep that and do not try to merge.

Being over the limit is judged the same way in both modes. With the hard stop it can only arise from text that was there before the limit, or from switching the option back off while the text is too long. In both cases I leave the text alone, since cutting it would be the very loss this is meant to prevent. The filter then refuses additions, deletions still go through, and the button stays disabled until the text fits.

Two details of the display need care. The present condition shows the tip once the length reaches `mShowLimitSize`. If a screen passes a threshold larger than the maximum, the text could be over while the tip is hidden, leaving a dead button with no explanation, so being over also makes the tip visible. The tip colour is set once at construction, so I keep the normal colour in a field and restore it when the text fits again. A side effect of judging at once is that a threshold of 0 now shows the count as soon as the limit is set, which matches what the threshold asks for.

The count stays on the raw length, as the watcher and the filter have it, although the content handed out is trimmed. Trailing spaces can therefore keep a text over the limit, but the count and the button always agree with each other. The base fragment creates its comment bar with a hint and a send listener. A bar with no limit never counts as over, so its button stays enabled and its listener receives the same content as before.

A test should pin down the 14-character paste in both modes, the exact boundary of 10 characters still being sendable and 11 not, and recovery after deletion. It should also cover both call orders, a limit set on text already present, and turning the option off with no limit, after which typing must still work.

@@ -16,13 +16,17 @@
 
 /**
  * The input bar of a screen (a comment, an option): a text field and a send button. With a limit, the
- * text holds at most that many characters, and how many are left shows once it nears the limit.
+ * text holds at most that many characters, and how many are left shows once it nears the limit. A
+ * screen can let the text run over instead: the count then goes below zero, and the text cannot be
+ * sent until it fits again.
  */
 public class InputLimitView extends LinearLayout {
     private final EditText mEtContent;
     private final TextView mLimitTip;
     private final Button mSendButton;
+    private final int mTipColor;
     private int mLimitMaxSize, mShowLimitSize;
+    private boolean mOverLimitAllowed;
 
     public InputLimitView(Context context) {
         super(context);
@@ -31,7 +35,8 @@
         setPadding(pad, pad / 2, pad, pad / 2);
         mEtContent = new EditText(context);
         mLimitTip = new TextView(context);
-        mLimitTip.setTextColor(ContextCompat.getColor(context, R.color.base_text_secondary));
+        mTipColor = ContextCompat.getColor(context, R.color.base_text_secondary);
+        mLimitTip.setTextColor(mTipColor);
         mLimitTip.setVisibility(GONE);
         mSendButton = new Button(context);
         mSendButton.setText(R.string.base_send);
@@ -49,9 +54,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean near = mLimitMaxSize > 0 && s.length() >= mShowLimitSize;
-                mLimitTip.setVisibility(near ? VISIBLE : GONE);
-                mLimitTip.setText(String.valueOf(mLimitMaxSize - s.length()));
+                refreshLimitState();
             }
         });
     }
@@ -65,11 +68,44 @@
         return mEtContent.getText().toString().trim();
     }
 
-    /** At most maxSize characters; the count left shows once the text holds showLimitSize. */
+    /**
+     * At most maxSize characters; the count left shows once the text holds showLimitSize. Text already
+     * entered is not cut, but it cannot be sent while it is too long.
+     */
     public void setLimitMaxSize(int maxSize, int showLimitSize) {
         mLimitMaxSize = maxSize;
         mShowLimitSize = showLimitSize;
-        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxSize)});
+        applyLimitFilter();
+        refreshLimitState();
+    }
+
+    /**
+     * Whether the text may run over the limit. If so, nothing typed or pasted is dropped, and sending
+     * waits until the text fits. Off by default; may be called before or after the limit is set.
+     */
+    public void setOverLimitAllowed(boolean allowed) {
+        mOverLimitAllowed = allowed;
+        // Without a limit there is no filter to swap, and a length filter of 0 would block all input.
+        if (mLimitMaxSize > 0) {
+            applyLimitFilter();
+        }
+    }
+
+    private void applyLimitFilter() {
+        mEtContent.setFilters(mOverLimitAllowed
+                ? new InputFilter[0]
+                : new InputFilter[]{new InputFilter.LengthFilter(mLimitMaxSize)});
+    }
+
+    /** Brings the count and the send button in line with the text and the limit. */
+    private void refreshLimitState() {
+        int length = mEtContent.length();
+        boolean over = mLimitMaxSize > 0 && length > mLimitMaxSize;
+        boolean near = mLimitMaxSize > 0 && length >= mShowLimitSize;
+        mLimitTip.setVisibility(near || over ? VISIBLE : GONE);
+        mLimitTip.setText(String.valueOf(mLimitMaxSize - length));
+        mLimitTip.setTextColor(over ? Color.RED : mTipColor);
+        mSendButton.setEnabled(!over);
     }
 
     public void setSendButtonText(String text) {
